The fit always runs unweighted, even when per-point uncertainties are recorded in AlmacenDatosRAM.dy. A weighted routine exists in the class, but nothing can reach it. It also has real problems. It weights each point by 1/dy instead of by the inverse variance. Its residual sum multiplies every squared residual by a running total of the weights.

Callers should be able to ask for an uncertainty-weighted fit. When the dy values are missing or unusable, the fit should quietly fall back to the ordinary one. Callers should also be able to tell which fit they got.

Existing uses of the no-argument constructor must behave exactly as before.

The only public way to build a RegresionLineal today is the no-argument constructor, and it calls realizarCalculos, the plain least-squares fit. The class also has realizarCalculosMasExactos, a weighted fit over AlmacenDatosRAM.dy, but it is private and no constructor calls it. The class comment even says that the constructor runs only the unweighted version. For a video tracker where each tracked position can carry its own uncertainty, that is a real gap. Points with large dy pull on the line exactly as hard as precise ones.

The obvious move is to give callers a way to ask for the weighted fit. The program builds the regression with new RegresionLineal() and then reads the slope, the intercept, their uncertainties and the correlation into AlmacenDatosRAM. That call must keep giving the same numbers. So I leave the no-argument constructor untouched and add an overload taking a boolean. The code has no other configuration mechanism. A setter followed by a recompute would allow half-initialised objects, because the getters would return values computed under a different mode. A constructor flag keeps the object immutable once built, as it is now.

Exposing the weighted routine as it stands would hand callers wrong numbers, though. Its javadoc and the comment in the first loop state w = 1/dy[i]: "A point with dy = 0.5 counts with w = 2". Least squares with Gaussian errors weights by the inverse variance, 1/dy². With 1/dy, a point ten times more precise counts only ten times as much instead of a hundred. The weight is computed the same way in three loops: the sums for the fit, the residual loop and the uncertainty loop. All three have to become 1/(delta_y_i*delta_y_i), or the fit and its error bars would disagree. The comments describing the sums as x1/dy1 and so on, and the dy = 0.5 comment, become false and need mending. With the new weight, dy = 0.5 gives w = 4, four times the weight of a point with dy = 1.

The residual loop has a second, independent problem. It accumulates sum_wi += w inside the loop and then adds residual·sum_wi·residual. So the i-th squared residual is scaled by the sum of all weights up to i, not by its own weight. The last point ends up counting n times as much as the first, for no reason. The result is then divided by (sum_wi-2), a quantity in weight units and not a count of degrees of freedom. I replace this with Σ w·r² divided by (n-2), where r is the residual computed once per point. That is the weighted residual variance with two fitted parameters. It reduces exactly to the unweighted expression when every dy is 1.

Here is a concrete check. Take x = 1, 2, 3 and y = 1, 2, 4. The unweighted fit gives Σx = 6, Σy = 7, Σx² = 14 and Σxy = 17. So m = (3·17 − 6·7)/(3·14 − 36) = 9/6 = 1.5, and b = (7 − 1.5·6)/3 ≈ −0.667. The fitted values are about 0.833, 2.333 and 3.833. The residuals are 0.167, −0.333 and 0.167, whose squares sum to about 0.1667. With n − 2 = 1 this gives delta_y ≈ 0.408.

Feed the same data to the present weighted routine with dy = 1 everywhere. The running sum_wi takes the values 1, 2 and 3, so square_regre is 0.0278·1 + 0.111·2 + 0.0278·3 ≈ 0.333. Divided by sum_wi − 2 = 1, it gives delta_y ≈ 0.577. So even unit weights disagree with the plain fit. With the new lines, square_regre is 0.1667, divided by 1, which gives 0.408, the same as realizarCalculos. The slope and intercept formulas in the weighted routine already reduce to the plain ones when w = 1, so those stay as they are.

A second example checks the error bars. Set every dy to 0.5 on the same data. Under the new weights w = 4, so Σw = 12, Σwx = 24 and Σwx² = 56. That makes factorComun = 12·56 − 24² = 96. The weighted residual sum is 4·0.1667 ≈ 0.667, so delta_y ≈ 0.816. Then delta_m = 0.816·sqrt(12/96) ≈ 0.289, and the unweighted delta_m is 0.408·sqrt(3/6) ≈ 0.289 as well. This is the scaled convention: a uniform rescaling of all dy leaves the parameter uncertainties alone, and only the relative weights matter. That matches how the unweighted branch estimates its scatter from the residuals. I keep it rather than switching to the unscaled form sqrt(Σw/Δ). The unscaled form would make the weighted and plain fits give different error bars on the same data with equal dy.

One consequence needs documenting. In weighted mode, delta_y is no longer a length in y units. It is sqrt(Σ w r²/(n−2)), a dimensionless reduced-chi-square-like factor once w carries units of 1/dy². The program does not read getIncertidumbreY today; it reads only the slope and intercept uncertainties. So I only add a javadoc on that getter explaining both meanings.

Next is the question of when the weighted fit is allowed to run. The old javadoc says it "requires AlmacenDatosRAM.dy to have n nonzero entries". Nothing enforced that, which did not matter while the method was unreachable. Once it is reachable, a missing or short array would throw an exception, and a zero or a NaN would give infinite weights or NaN sums. Every output would then be garbage. I add a private helper that returns false when dy is null, when its length is below n, or when any of the first n entries is not strictly positive or is infinite. Writing the test as !(d > 0.0) also catches NaN, since comparisons with NaN are false. An infinite dy would give a zero weight, which is harmless on its own. But if every dy were infinite, Σw would be zero and all the denominators would vanish, so I reject it too. Rejecting a zero dy also covers the "nonzero" requirement from the old comment, which I update to say positive and checked by the constructor.

When the check fails, the constructor runs the plain fit instead of throwing. The weighted option is a refinement, and a user who ticks "use uncertainties" on a data set with no dy should still see a line. Throwing would push error handling into every caller. To let callers know which fit they got, I store a ponderada flag and expose it through esPonderada(). The no-argument constructor never sets it, so it stays false there, which is accurate.

Everything else stays as it is. The correlation in the weighted routine is still the ordinary unweighted Pearson coefficient, and the intercept formula is unchanged. Both branches still fill AlmacenDatosRAM.y_ajustada with intercepto + pendiente·x. The n − 2 divisor means n must be above 2 in both branches, as the comment in realizarCalculos already notes. I do not add a guard for that here, because the plain branch has the same limit and the request is about weighting, not small samples.

The class javadoc also needs rewriting. Its claim that the constructor runs only the unweighted version becomes false once the overload exists.

Tests should pin down several things. With all dy equal to 1, RegresionLineal(true) must match RegresionLineal() in slope, intercept, delta_y, delta_m and delta_b on the x = 1, 2, 3, y = 1, 2, 4 case: 1.5, −0.667, 0.408 and so on. Uniformly scaling dy must leave delta_m and delta_b unchanged. Giving one outlier a large dy must pull the line toward the other points. A null dy, a short dy, or any zero or NaN entry must make esPonderada() return false and reproduce the plain results. The no-argument constructor must still give exactly today's values.

@@ -4,7 +4,9 @@
 
 /**
  * Straight-line least-squares fit y = m·x + b over the first AlmacenDatosRAM.n points. The
- * constructor runs only the unweighted version.
+ * no-argument constructor runs the unweighted version. RegresionLineal(true) asks for the fit
+ * weighted by the uncertainties in AlmacenDatosRAM.dy; it is used only when those uncertainties
+ * are usable, and otherwise the unweighted fit is run instead (see esPonderada()).
  */
 public class RegresionLineal {
 
@@ -14,11 +16,43 @@
 	private double delta_y;
 	private double delta_m;
 	private double delta_b;
+	private boolean ponderada;
 
 
 	public RegresionLineal() {
 		// este método se encarga de realizar los cálculos requeridos
 		this.realizarCalculos();
+	}
+
+	/**
+	 * @param usarIncertidumbres true to weight each point by 1/dy[i]². If AlmacenDatosRAM.dy does
+	 *                           not hold n finite, strictly positive values, the unweighted fit is
+	 *                           run instead.
+	 */
+	public RegresionLineal(boolean usarIncertidumbres) {
+		if( usarIncertidumbres && hayIncertidumbresValidas() ) {
+			this.ponderada = true;
+			this.realizarCalculosMasExactos();
+		} else {
+			this.ponderada = false;
+			this.realizarCalculos();
+		}
+	}
+
+	/**
+	 * The weighted fit needs one finite, strictly positive uncertainty per point.
+	 */
+	private boolean hayIncertidumbresValidas() {
+		int n = AlmacenDatosRAM.n;
+		if( AlmacenDatosRAM.dy == null || AlmacenDatosRAM.dy.length < n )
+			return false;
+		for( int i=0; i < n; i++ ) {
+			double d = AlmacenDatosRAM.dy[i];
+			// !(d > 0) also rejects NaN
+			if( !(d > 0.0) || Double.isInfinite(d) )
+				return false;
+		}
+		return true;
 	}
 
 
@@ -123,16 +157,16 @@
 
 
 	/**
-	 * Weighted variant where each point gets weight w = 1/dy[i]. It requires AlmacenDatosRAM.dy to
-	 * have n nonzero entries.
+	 * Weighted variant where each point gets the inverse-variance weight w = 1/dy[i]². It requires
+	 * AlmacenDatosRAM.dy to have n positive entries, which the constructor checks before calling it.
 	 */
 	private void realizarCalculosMasExactos() {
 		int n = AlmacenDatosRAM.n;
-		double sum_wx  = 0.0;     //[ (x1/dy1) + (x2/dy2) + (x3/dy3) + ....]
+		double sum_wx  = 0.0;     //[ (x1/dy1²) + (x2/dy2²) + (x3/dy3²) + ....]
 		double sum_wx2 = 0.0;
-		double sum_wy = 0.0; // = [y1/dy1 + ....]
-		double sum_w = 0.0; // = [ 1/dy1 + 1/dy2 + ....]
-		double sum_wxy = 0.0; // = [x1*y1/dy1 + x2*y2/dy2 ....]
+		double sum_wy = 0.0; // = [y1/dy1² + ....]
+		double sum_w = 0.0; // = [ 1/dy1² + 1/dy2² + ....]
+		double sum_wxy = 0.0; // = [x1*y1/dy1² + x2*y2/dy2² ....]
 
 
 		delta_y=0;
@@ -145,8 +179,8 @@
 			double y = AlmacenDatosRAM.y[i];
 			delta_y_i = AlmacenDatosRAM.dy[i];
 
-			// A point with dy = 0.5 counts with w = 2, twice as much as one with dy = 1.
-			double w = 1/(delta_y_i);
+			// A point with dy = 0.5 counts with w = 4, four times as much as one with dy = 1.
+			double w = 1/(delta_y_i*delta_y_i);
 
 			sum_wx += w*x;
 			sum_wy += w*y;
@@ -202,21 +236,22 @@
 		// Se calcula el error al cuadrado
 		double square_regre = 0.0;
 
-		double sum_wi = 0.0;
 		for( int i=0; i < n; i++ ){
 			double x = AlmacenDatosRAM.x[i];
 			double y = AlmacenDatosRAM.y[i];
 			delta_y_i = AlmacenDatosRAM.dy[i];
 
-			double w = 1/(delta_y_i);
+			double w = 1/(delta_y_i*delta_y_i);
 			AlmacenDatosRAM.y_ajustada[i] = this.intercepto + this.pendiente*x;
 
-			sum_wi += w;
-
-			square_regre += ( y - (this.intercepto + this.pendiente*x) )*sum_wi*( y - (this.intercepto + this.pendiente*x) );
-		}
-
-		delta_y = Math.sqrt(square_regre / (sum_wi-2) );
+			// Each squared residual is scaled by its own weight only.
+			double residuo = y - (this.intercepto + this.pendiente*x);
+			square_regre += w*residuo*residuo;
+		}
+
+		// Weighted residual scale with n-2 degrees of freedom (two fitted parameters). It reduces
+		// to the unweighted delta_y when every dy is 1, and it needs n above 2.
+		delta_y = Math.sqrt(square_regre / (n-2) );
 
 
 
@@ -229,7 +264,7 @@
 			double y = AlmacenDatosRAM.y[i];
 			delta_y_i = AlmacenDatosRAM.dy[i];
 
-			double w = 1/(delta_y_i);
+			double w = 1/(delta_y_i*delta_y_i);
 			sumarx2 += w*x*x;
 			sumarx += w*x;
 			sumac += w;
@@ -254,10 +289,21 @@
 		return correlacion;
 	}
 
+	/**
+	 * In the unweighted fit this is the residual standard deviation in y units. In the weighted
+	 * fit it is sqrt(sum(w·r²)/(n-2)), the factor that scales the weighted uncertainties.
+	 */
 	public double getIncertidumbreY() {
 		return delta_y;
 	}
 
+	/**
+	 * @return true only if the fit was weighted by AlmacenDatosRAM.dy
+	 */
+	public boolean esPonderada() {
+		return ponderada;
+	}
+
 	public double getIncertidumbrePendiente() {
 		return delta_m;
 	}
